The connect helper in these tests always waits for a VPN consent request, so it cannot drive a second connect after consent has been given. Cover connecting, disconnecting and connecting again: the second connect must succeed without asking the user for consent again.

The comment on `pressConnect` says that the system does not ask for VPN consent again once it is given, but the helper cannot express that case. It takes a plain `Int`, presses the button and then always waits for a for-result request with code 10010. A second press after `RESULT_OK` would therefore wait for a request that should never come. A user who disconnects and reconnects takes exactly this path, and an app that showed the consent dialog each time would be annoying.

I let `consent` be nullable, where `null` means that the press expects no request. The helper then presses the button and returns before the wait. For `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` the wait for code 10010 runs as it does today. The early return also lets Kotlin treat `consent` as a plain `Int` in the rest of the function, so the code that delivers the answer probably needs no change. I could click `btnConnect` directly in the new test instead, but then there would be two ways of starting a connection, and the helper's comment would still describe a case that it cannot handle.

The absence of a request should not be checked right after the click, because the app may ask a little later, and a check made too early would pass for the wrong reason. The new test therefore runs the engine until `imageStart` is shown, and only then drains the for-result requests and looks for code 10010. If the app did ask again, nobody would answer, so the wait for the connected page would probably time out first. The final check also catches a request that is made although the engine starts anyway.

The test also has to be really disconnected before the second press, since the same button connects and disconnects. It waits until `imageStart` is hidden and asserts that `isConnected()` is false. After `pressConnect(null)` it asserts that the connection is up again.

@@ -141,11 +141,15 @@
         }
     }
 
-    /** Presses connect and answers the system's VPN consent request; once given, the system does not ask again. */
-    private fun pressConnect(consent: Int) {
+    /**
+     * Presses connect and answers the system's VPN consent request. Once given, the system does
+     * not ask again; pass `null` for such a later press, which expects no request to answer.
+     */
+    private fun pressConnect(consent: Int?) {
+        page.findViewById<View>(R.id.btnConnect).performClick()
+        if (consent == null) return
         // The app asks for VPN consent by starting an activity for a result with request code
         // 10010; the wait keeps that request.
-        page.findViewById<View>(R.id.btnConnect).performClick()
         var ask: IntentForResult? = null
         Screens.idle { shadowOf(main.get()).nextStartedActivityForResult?.takeIf { it.requestCode == 10010 }?.also { ask = it } != null }
         // Also takes the next plain started activity, so that later reads of started activities do
@@ -230,6 +234,23 @@
         Screens.idle { !shown(page, R.id.imageStart) }
         assertFalse(ConnectManagerProxy.isConnected())
         assertEquals(listOf(true, true, ""), listOf(shown(page, R.id.textStart), shown(page, R.id.layoutConnectLine), text(page, R.id.textConnectTime)))
+    }
+
+    /** Connecting again after consent was given: the engine comes up without a second consent request. */
+    @Test
+    fun reconnectDoesNotAskForConsentAgain() {
+        signIn()
+        lineRow(openLines(), "SG 04 Self", 3).performClick()
+        connect()
+        page.findViewById<View>(R.id.btnConnect).performClick()
+        Screens.idle { !shown(page, R.id.imageStart) }
+        assertFalse(ConnectManagerProxy.isConnected())
+
+        pressConnect(null)
+        Screens.idle { runEngine(); shown(page, R.id.imageStart) }
+        assertTrue(ConnectManagerProxy.isConnected())
+        // Checked only once connected, so that a request made late is seen too.
+        assertTrue(generateSequence { shadowOf(main.get()).nextStartedActivityForResult }.none { it.requestCode == 10010 })
     }
 
     /** A connect attempt the engine fails to start ends the connecting shimmer. */
